The recharge page only checks that an amount was entered before starting a WeChat payment, so input like "abc", "0", "-5", " 10" or "12.345" is sent as typed. The server then rejects it or the user gets a confusing error. The page should refuse anything that is not a positive amount with at most two decimals, and say so with a clear message before any request is made.

Today `rechargeOnClick` reads `rechargeMoney` and makes one check: it calls `isEmpty()`. Any non-empty string goes straight into `weChatPayAppRecharge`, which opens a loading dialog and calls the repository. A mistyped amount therefore costs a network round trip. The user then sees either the server message or the raw exception message, and neither says the amount was wrong. The class header and the comment in the handler both state that emptiness is the only check, so the gap is deliberate, but it is a gap.

I want a validation step between the empty check and the request. It takes the same string and accepts only plain digits with an optional fractional part of one or two digits. The numeric value must also be greater than zero. A regex such as `\d+(\.\d{1,2})?` handles the shape, including the two-decimal limit. `Double.parseDouble` handles the sign of the value once the shape is known to be safe. This needs no new import. I prefer it to parsing with `Double.parseDouble` alone, because that would also accept "1e3", "NaN" and values with many decimals. I keep the check in a small private helper so the click handler stays readable. The existing empty-input toast "请输入充值金额" stays where it is. Invalid input gets its own toast, "请输入正确的充值金额", shown with `showLong` like the empty case, and the handler returns before any dialog opens.

The valid string is still sent exactly as typed. I do not reformat it to two decimals, because the request format is something the server may rely on. Normalising "12.5" into "12.50" is not what this task asks for. I only read `rechargeMoney.get()` once into a local and pass that same value on, which is behaviour-neutral. Leading or trailing spaces make the shape check fail, so " 10" is rejected rather than silently trimmed. That keeps "sent as typed" true. Both the class header comment and the inline comment in the handler need rewording so they no longer claim that emptiness is the only check.

Some example values. "abc" is sent to the server today; with the new check it fails the pattern and shows the invalid-amount toast. "0" is sent today; it matches the pattern, but its value is not greater than zero, so it is refused. "12.345" is sent today and is refused because it has three decimals. "12.5" and "0.01" pass both checks and go to `weChatPayAppRecharge` unchanged, exactly as before. An empty string still shows "请输入充值金额".

A test should pin down these cases. Empty input gives the original toast and no request. Each of "abc", "-1", "0", "0.00", "1.", ".5" and "12.345" gives the invalid toast and no request. "1", "12.5" and "0.01" reach the repository with the identical string. The data-binding class reads `rechargeMoney` and `rechargeOnClick` as fields, and neither of those changes, so the bound layout keeps working.

@@ -2,7 +2,8 @@
  * Drives the recharge page. userInfo shows the current balance, and the recharge command sends the
  * entered amount to a WeChat app-pay request. The payment data that request returns is handed to
  * the view through payEvent. Both requests show a dialog while running and dismiss it on every
- * outcome. rechargeMoney is the only input and is checked only for emptiness before it is sent.
+ * outcome. rechargeMoney is the only input; it must be a positive plain number with at most two
+ * decimals, and is then sent as typed.
  */
 package com.lanrovio.ycpz.ui.mine.vm;
 
@@ -89,16 +90,29 @@
         @Override
         public void call() {
             // rechargeMoney starts as an empty string, so pressing recharge before entering
-            // anything lands here. Any non-empty text goes to the request as typed, without
-            // conversion.
-            if (rechargeMoney.get().isEmpty()) {
+            // anything lands here. Non-empty text must be a valid amount; it then goes to the
+            // request as typed, without conversion.
+            String money = rechargeMoney.get();
+            if (money.isEmpty()) {
                 ToastUtils.showLong("请输入充值金额");
                 return;
             }
+            if (!isValidRechargeMoney(money)) {
+                ToastUtils.showLong("请输入正确的充值金额");
+                return;
+            }
             // 充值
-            weChatPayAppRecharge(rechargeMoney.get());
+            weChatPayAppRecharge(money);
         }
     });
+
+    // 校验充值金额: 大于0的数字, 最多两位小数
+    private boolean isValidRechargeMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
 
     // 微信支付
     public void weChatPayAppRecharge(String money) {
